The entry plate camera's connection handling is unreliable when its address changes. When a new IP is passed in while connected, the old socket is never closed and keeps delivering plate callbacks. When it later drops, it reconnects to the old address and stops the new connection. A change of port alone is ignored. Parallel connect attempts can pile up. Reconnects should always target the currently configured address, superseded connections should be closed and fall silent, and only one connection should remain. The connect logic also exists in two identical copies, which makes any fix twice as easy to get wrong.

`connect` has two branches, and each starts a thread with a large inline body. The branches are identical apart from blank lines. The first runs when `isConnect()` is false. The second runs when we are connected but `this.hostIP` differs from the `hostIP` argument. Each thread opens a `Socket` and assigns an anonymous `SocketTransceiver` to the `transceiver` field. The subclass's `onReceive` fills `webPlateNumber` or posts a `DeviceStatus`. Its `onDisconnect` calls `disconnect()`, posts a status with `connect = 0`, sleeps `sleepTime`, and calls `connect(hostIP, port, type)`. If the socket cannot be opened, the catch block sleeps and calls `connect` again.

The real problem is in the second branch. It overwrites `transceiver` without stopping the running one. The old connection stays open and its receive loop keeps going. Its `onReceive` keeps writing into the shared `webPlateNumber` and firing `callBackCamera.sendWebPlateNumber`. So plate data from the old camera can mix with data from the new one.

It gets worse when the old connection ends. Its `onDisconnect` calls `disconnect()`, which stops whatever `transceiver` is now, and that is the new connection. It then calls `connect(hostIP, port, type)`. Inside the anonymous class, `hostIP` and `port` are the final parameters captured when that thread was started, so they hold the old address. `type` is the field.

Take an example. We are connected to camera A, and `connect("B", p, "1")` is called. Today the code starts a connection to B and A stays open. When A later drops, B is stopped and `connect("A", p, "1")` runs. That call either connects back to A or, if B still looks connected, treats A as a changed IP and opens a second parallel connection. The two connections can chase each other indefinitely.

The retry loop in the catch block has the same flaw. A thread that keeps failing to reach an old address keeps calling `connect` with that old address.

Separately, the branch condition compares only `hostIP`. If the configured port changes but the IP does not, nothing happens.

Parallel attempts are also possible. `getPlate` and `getRaiseTheBar` call `connect` whenever `transceiver` is null. While a socket is still being opened, `transceiver` is still null, so each call starts another thread. Several sockets can then race to become `transceiver`.

What is missing is a notion of which connection attempt is current. I plan a single counter field, `connectGeneration`. One private method, `startConnection`, increments it and captures the value as a final `generation` for the thread and its transceiver. Every callback and retry checks that value against the field first.

A stale `onReceive` does nothing. A stale `onDisconnect` returns without posting a status or reconnecting. A stale failed attempt stops retrying. If the socket opens but a newer attempt has begun in the meantime, the socket is closed and discarded. The check and the assignment to `transceiver` happen inside a block synchronized on `MyTcpCamera.this`, so they cannot interleave with a new `connect`.

I prefer this over checking `transceiver != this` in `onDisconnect`. That check would not cover the retry loop, which has no transceiver, or the window while a socket is still connecting.

Reconnects go through a synchronized `reconnect(generation)`. It checks the generation and then calls `connect(hostIP, port, type)` with the fields. So a retry always targets the currently configured address, never a value captured by an earlier thread.

In the address-change branch, the old transceiver is handed to `startConnection` and stopped on the new thread, before the new socket is opened. I deliberately do not call `disconnect()` inside the synchronized `connect`. We do not know whether `stop()` waits for the receive loop to finish. If it did, that loop's `onDisconnect` would need the monitor for `isCurrent` while `connect` holds it, which would be a deadlock. Stopping off the lock avoids the question.

The generation is bumped before the thread starts, so the old transceiver's `onDisconnect` finds itself stale and stays quiet. The branch condition becomes "IP or port differs", and its comment is updated to match. The first branch passes null for the previous transceiver, because nothing is running there.

With the fix, the same example goes differently. Connected to A, `connect("B", p, "1")` bumps the generation, stops A on the worker thread and connects to B. A's disconnect callback returns immediately, and no further plate callbacks come from A.

For parallel attempts: if `getPlate` fires twice while the socket is connecting, the second call bumps the generation. The first thread discards its socket once it opens, and only the later attempt becomes `transceiver`.

The duplicated switch moves into `handleReceive(values, code)`, and the duplicated status building into `postStatus(int connect)`. The `DeviceStatus` fields, the `EventBus` post and the handling of codes 1 to 4 stay the same. So listeners see the same events for the current connection.

One small reordering: in `onDisconnect` an `InterruptedException` is now printed before the reconnect rather than after, and the reconnect still happens either way.

Public names stay as they are: `connect`, `disconnect`, `getPlate`, `getRaiseTheBar`, `isConnect`, `getIP`, `setCallBackCamera`. A plain external `disconnect()` behaves as before, including the reconnect triggered by the transceiver's own disconnect callback, because that callback still belongs to the current generation.

Tests should cover several cases. After switching from one address to another, the old transceiver is stopped. Its later disconnect neither stops the new one nor triggers a connect. No `sendWebPlateNumber` fires for data arriving on the old socket.

A port-only change should start a new connection. A failing connection attempt should stop retrying once a newer `connect` supersedes it.

Two overlapping `getPlate` calls should leave exactly one live transceiver. A normal drop of the current connection should still post `connect = 0` and reconnect to the current fields.

@@ -42,162 +42,129 @@
     WebPlateNumber webPlateNumber = new WebPlateNumber();
     private int projectId;
     private int sleepTime = 2 * 1000;
+    //连接代数：每发起一次新连接加一，被取代的旧连接据此放弃回调和重连
+    private int connectGeneration = 0;
 
     public synchronized void connect(final String hostIP, final int port, final String name) {
         if (!isConnect()) {
             this.hostIP = hostIP;
             this.port = port;
             this.type = name;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Socket socket = new Socket(hostIP, port);
-                        transceiver = new SocketTransceiver(socket, name) {
-                            @Override
-                            public void onReceive(InetAddress address, String values, int code, String data) {
-                                switch (code) {
-                                    case 1://车牌
-                                        PlateNumber plateNumber = GsonUtil.GsonToBean(values.trim(), PlateNumber.class);
-                                        webPlateNumber.plateDate = plateNumber;
-                                        break;
-                                    case 2://语音播报
-
-                                        webPlateNumber.pic = values;
-                                        if (callBackCamera != null) {
-                                            webPlateNumber.type = 1;
-                                            callBackCamera.sendWebPlateNumber(webPlateNumber);
-                                        }
-
-
-                                        break;
-                                    case 3://车牌图片
-                                        webPlateNumber.image = values;
-                                        break;
-                                    case 4://返回开闸
-                                        DeviceStatus deviceStatus = new DeviceStatus();
-                                        deviceStatus.type = "1";
-                                        deviceStatus.title = "进场扫车牌摄像头";
-                                        deviceStatus.connect = 1;
-                                        deviceStatus.projectId = String.valueOf(projectId);
-                                        EventBus.getDefault().post(deviceStatus);
-                                        break;
-                                }
-
-                            }
-
-                            @Override
-                            public void onDisconnect(InetAddress address) {
-                                try {
-                                    disconnect();
-                                    DeviceStatus deviceStatus = new DeviceStatus();
-                                    deviceStatus.type = "1";
-                                    deviceStatus.title = "进场扫车牌摄像头";
-                                    deviceStatus.connect = 0;
-                                    deviceStatus.projectId = String.valueOf(projectId);
-                                    EventBus.getDefault().post(deviceStatus);
-                                    Thread.sleep(sleepTime);
-
-                                    connect(hostIP, port, type);
-                                } catch (InterruptedException e) {
-                                    connect(hostIP, port, type);
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        transceiver.start();
-                    } catch (Exception e) {
-                        try {
-
-                            Thread.sleep(sleepTime);
-                            connect(hostIP, port, type);
-                        } catch (InterruptedException interruptedException) {
-                            connect(hostIP, port, type);
-
-                            interruptedException.printStackTrace();
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } else if (!this.hostIP.equals(hostIP)) {//IP地址不一致
+            startConnection(hostIP, port, name, null);
+        } else if (!this.hostIP.equals(hostIP) || this.port != port) {//IP地址或端口不一致
             this.hostIP = hostIP;
             this.port = port;
             this.type = name;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            //旧连接交给新线程关闭，避免它断开后又重连回旧地址
+            startConnection(hostIP, port, name, transceiver);
+        }
+    }
+
+    //发起一次新连接，之前所有未完成的连接和重连都随之作废
+    private synchronized void startConnection(final String hostIP, final int port, final String name,
+                                              final SocketTransceiver previous) {
+        final int generation = ++connectGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (previous != null) {
+                        previous.stop();
+                    }
+                    Socket socket = new Socket(hostIP, port);
+                    SocketTransceiver newTransceiver = new SocketTransceiver(socket, name) {
+                        @Override
+                        public void onReceive(InetAddress address, String values, int code, String data) {
+                            if (isCurrent(generation)) {
+                                handleReceive(values, code);
+                            }
+                        }
+
+                        @Override
+                        public void onDisconnect(InetAddress address) {
+                            if (!isCurrent(generation)) {
+                                //已被新连接取代，不再上报和重连
+                                return;
+                            }
+                            try {
+                                disconnect();
+                                postStatus(0);
+                                Thread.sleep(sleepTime);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            reconnect(generation);
+                        }
+                    };
+                    synchronized (MyTcpCamera.this) {
+                        if (!isCurrent(generation)) {
+                            //连接建立期间已发起了新连接，丢弃本次连接
+                            socket.close();
+                            return;
+                        }
+                        transceiver = newTransceiver;
+                    }
+                    newTransceiver.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     try {
-                        Socket socket = new Socket(hostIP, port);
-                        transceiver = new SocketTransceiver(socket, name) {
-                            @Override
-                            public void onReceive(InetAddress address, String values, int code, String data) {
-                                switch (code) {
-                                    case 1://车牌
-                                        PlateNumber plateNumber = GsonUtil.GsonToBean(values.trim(), PlateNumber.class);
-                                        webPlateNumber.plateDate = plateNumber;
-                                        break;
-                                    case 2://语音播报
-                                        webPlateNumber.pic = values;
-                                        if (callBackCamera != null) {
-
-                                            webPlateNumber.type = 1;
-                                            callBackCamera.sendWebPlateNumber(webPlateNumber);
-                                        }
-
-
-                                        break;
-                                    case 3://车牌图片
-                                        webPlateNumber.image = values;
-                                        break;
-                                    case 4://返回开闸
-                                        DeviceStatus deviceStatus = new DeviceStatus();
-                                        deviceStatus.type = "1";
-                                        deviceStatus.title = "进场扫车牌摄像头";
-                                        deviceStatus.connect = 1;
-                                        deviceStatus.projectId = String.valueOf(projectId);
-                                        EventBus.getDefault().post(deviceStatus);
-                                        break;
-                                }
-
-                            }
-
-                            @Override
-                            public void onDisconnect(InetAddress address) {
-                                try {
-                                    disconnect();
-                                    DeviceStatus deviceStatus = new DeviceStatus();
-                                    deviceStatus.type = "1";
-                                    deviceStatus.title = "进场扫车牌摄像头";
-                                    deviceStatus.connect = 0;
-                                    deviceStatus.projectId = String.valueOf(projectId);
-                                    EventBus.getDefault().post(deviceStatus);
-                                    Thread.sleep(sleepTime);
-
-                                    connect(hostIP, port, type);
-                                } catch (InterruptedException e) {
-                                    connect(hostIP, port, type);
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        transceiver.start();
-                    } catch (Exception e) {
-                        try {
-
-                            Thread.sleep(sleepTime);
-                            connect(hostIP, port, type);
-                        } catch (InterruptedException interruptedException) {
-                            connect(hostIP, port, type);
-
-                            interruptedException.printStackTrace();
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+                        Thread.sleep(sleepTime);
+                    } catch (InterruptedException interruptedException) {
+                        interruptedException.printStackTrace();
+                    }
+                    reconnect(generation);
+                }
+            }
+        }).start();
+    }
+
+    //处理摄像头返回的数据
+    private void handleReceive(String values, int code) {
+        switch (code) {
+            case 1://车牌
+                PlateNumber plateNumber = GsonUtil.GsonToBean(values.trim(), PlateNumber.class);
+                webPlateNumber.plateDate = plateNumber;
+                break;
+            case 2://语音播报
+                webPlateNumber.pic = values;
+                if (callBackCamera != null) {
+                    webPlateNumber.type = 1;
+                    callBackCamera.sendWebPlateNumber(webPlateNumber);
+                }
+                break;
+            case 3://车牌图片
+                webPlateNumber.image = values;
+                break;
+            case 4://返回开闸
+                postStatus(1);
+                break;
+        }
+    }
+
+    //上报摄像头连接状态
+    private void postStatus(int connect) {
+        DeviceStatus deviceStatus = new DeviceStatus();
+        deviceStatus.type = "1";
+        deviceStatus.title = "进场扫车牌摄像头";
+        deviceStatus.connect = connect;
+        deviceStatus.projectId = String.valueOf(projectId);
+        EventBus.getDefault().post(deviceStatus);
+    }
+
+    //该代连接是否仍是当前连接
+    private synchronized boolean isCurrent(int generation) {
+        return generation == connectGeneration;
+    }
+
+    //按当前配置的地址重连，已被取代的连接不再重连
+    private synchronized void reconnect(int generation) {
+        if (generation != connectGeneration) {
+            return;
+        }
+        connect(hostIP, port, type);
     }
 
     public void disconnect() {
